Driver keeps latitude and longitude only as raw strings, so anyone wanting to place a driver on a map must parse and range-check them by hand. Add a way to get the driver's position as numbers, with missing, unparseable or out-of-range coordinates reported as having no position.

Today the coordinates are plain String fields with a getter and setter each. The comment above them already says that nothing checks whether they parse or fall within valid ranges. A caller who wants a usable position has to call Double.parseDouble on both values itself. It also has to catch NumberFormatException for empty or garbage text and remember the limits of ±90 for latitude and ±180 for longitude. That logic belongs with the class whose job is to carry this data, so that every caller does not repeat it slightly differently.

I am leaving the fields and their String getters and setters exactly as they are. The response data probably arrives as text, and retyping the fields would change the serialized shape. Instead I am adding a public getLocation() that returns a two-element double array, latitude then longitude, or null when either value is unusable. A private static helper parses one coordinate against a limit. An array or null keeps the feature small and needs no new type or import. Null fits the "no position known" case better than throwing, because a driver without a fix is a normal state. The coordinates comment has to be rewritten, since it would otherwise claim nothing checks them.

For edge cases, null text returns null. Empty or non-numeric text hits NumberFormatException and returns null. Double.parseDouble already tolerates surrounding whitespace, so I do not need to trim. "NaN" parses, and comparisons with NaN are always false, so it needs an explicit Double.isNaN check. "Infinity" fails the range test. Bounds are inclusive, so 90 and -180 are accepted. Adding a public method also changes the serialVersionUID that Java derives for the class. That matters only for streams stored across versions, which seems unlikely for a response object, but it is worth checking.

With latitude "31.23" and longitude "121.47", callers today only get the two strings, and getLocation() yields {31.23, 121.47}. With latitude "95" or "", the new method returns null while the string getters still return "95" or "". A test should cover these cases, plus "NaN" and the exact bounds.

@@ -24,8 +24,8 @@
     String grade_id;
     String grade_name;
     /**
-     * Coordinates are text, not numbers, and nothing here checks that they parse or fall in valid
-     * latitude and longitude ranges.
+     * Coordinates are text, not numbers, and are stored unchecked; getLocation() parses them and
+     * rejects values that do not parse or fall outside valid latitude and longitude ranges.
      */
     String latitude;
     String longitude;
@@ -119,4 +119,32 @@
     public void setOrder_count(String order_count) {
         this.order_count = order_count;
     }
+
+    /**
+     * Returns {latitude, longitude} in degrees, or null when either is missing, does not parse,
+     * or lies outside -90..90 and -180..180 respectively.
+     */
+    public double[] getLocation() {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
